The metric error details page logs almost nothing that helps explain what it showed. When the required page properties fail validation, the log entry does not say which page or which values were involved. When the page shows the "no data found" message, nothing records which target, metric or collection was asked for, or whether collName was missing. A row that comes back but fails the final match check is dropped silently. The SQL error entry names a method that does not exist. Operators need these cases logged with the request that caused them.

The page works in two phases. doLoad validates target, type and metric through PageUtil.checkParams. getMetricErrorMessageDetails then runs one query against the current metric errors and turns the newest row into a DictionaryData. Every outcome the user can see is either "okNode" with details or "errNode" with a message. From the log, though, most of these outcomes cannot be told apart. The validation failure writes a fixed error string and no property values. The not-found branch writes nothing. The branch that rejects a returned row because target name, type or metric name differ from the request also writes nothing.

The catch block for SQLException writes "SQL Exception occurred for getMetricErrors". That method name does not appear anywhere here. Someone reading the log would look for the wrong method, and still would not know which target or metric the failing query was for.

collName has a known weakness, and the existing comments already describe it. It is not among the validated properties. When it is null, the fourth bound parameter is NULL, the equality in the query matches no row, and the user gets the generic not-found message. Today that case looks exactly like "there is no current error for this collection". It should be easy to pick out in the log. A missing property usually comes from a broken link, which is a different problem from an error that has since cleared.

Every new message needs the same four values, so I want one small private helper that formats them. describeRequest takes target, type, metric and collName and returns "target=..., type=..., metric=..., collName=...". Java string concatenation prints null as the word null, so a missing property stays visible and no null check is needed. In getMetricErrorMessageDetails I compute this description once, into a local requestDesc, right after the four properties are read. That puts it before the try block, so the found branch, the not-found branch and the catch block can all use it. The cost is one string build per render, which is negligible next to the query.

I considered logging each case in its own format, or putting the debug output on the rendering entry point getMetricErrorMessageData. I don't want either. Separate formats would drift apart, and getMetricErrorMessageData has no values in hand, since all property reads happen inside getMetricErrorMessageDetails. So the logging belongs where the values and the decisions are.

Log levels follow what each case means. The validation failure stays at error. It now names the page and the raw property values, read with page.getProperty before decodePageProperties runs. Raw values are the useful ones here, because they are what came in on the request. On the success path in doLoad, I add a guarded debug line after decoding, so the decoded values can be compared with the raw ones when needed. A null collName gets a warning. It always ends in the not-found message, and that outcome follows from the request, not from the data. An ordinary not-found gets a guarded debug line, because an error that cleared between page links is a normal state. The mismatch branch gets a warning. The query already filters on tgt.target_name, tgt.target_type and met.metric_name, so a row that fails the equals checks probably points at a data or query problem, such as padded values. The warning gives both sides: the request, and the target, type, metric and mCollName from the row.

In the found-and-matched branch, I add a guarded debug line after errorType is read. It records the raw collection timestamp and the numeric error type. When the page shows "collection problem" instead of "collection failure", the log then shows which metric_error_type value led there. I use timeStampDate rather than the formatted timeStamp so the entry does not depend on the user's locale.

The SQLException message keeps its shape, a prefix followed by e.toString() with the exception attached. The prefix now names getMetricErrorMessageDetails and includes requestDesc. The comment under the catch talks only about what the page shows and about the finally block, so it stays true.

What the caller sees stays the same. Every data.put call keeps its key and value, pageTitle is still set on the same paths, and doLoad still returns the error page or the EventResult it returns today. No query text, binding or resource key changes. The comment in the collName region still holds, because the NULL binding behaviour is untouched; the warning only sits next to it.

Take a request with target "db1", type "oracle_database", metric "UDM" and no collName. Today the page shows the not-found message and the log stays empty. With the change, the log gets a warning: "Page property collName is missing; no metric error can be found for target=db1, type=oracle_database, metric=UDM, collName=null". With debug enabled, it also gets "No current metric error found for target=db1, type=oracle_database, metric=UDM, collName=null". The page itself looks the same.

Now take the same request with collName "disk_check" and a matching row whose metric_error_type is 0. The data is unchanged: node "okNode", metricName "Label: disk_check", errorType from COLLECTION_FAILURE. With debug on, the log also gets one line that names the request, the collection timestamp and error type 0. If the row's target name came back as something other than "db1", the page would show the not-found message as before. The warning would then show "expected target=db1, ..." alongside the values the row carried.

A test with a mocked Category or an appender on this category should pin down three things. The null-collName request produces exactly one warning and unchanged data. A validation failure logs the raw values and still returns the "error" page. The SQLException path logs the new method name with the request and still returns "errNode" with e.toString().

@@ -84,7 +84,12 @@
 
     if (error == true)
     {
-      m_log.error("Error occured in initial message page property validation ");
+      // Log the raw (not yet decoded) values so the failing request can be identified.
+      m_log.error("Error occured in initial message page property validation for page "
+                  + page.getName() + " ("
+                  + describeRequest(page.getProperty("target"), page.getProperty("type"),
+                                    page.getProperty("metric"), page.getProperty("collName"))
+                  + ")");
       Page errorPage = new Page("error");
       UIEventResult errResult = new UIEventResult(errorPage);
       errResult.setDataProvider(msgData.toDataProvider());
@@ -101,6 +106,10 @@
     	  m_log.debug("No error occured in initial message page property validation ");
       // do any preprocessing for page properties
       PageUtil.decodePageProperties(page);
+      if (m_log.isDebugEnabled())
+        m_log.debug("Decoded page properties: "
+                    + describeRequest(page.getProperty("target"), page.getProperty("type"),
+                                      page.getProperty("metric"), page.getProperty("collName")));
 
       // normal processing
       result = new EventResult(page);
@@ -149,6 +158,23 @@
     	helpID = "alert_cs_error_details_page";
 
     Help.setHelpTopic(bajaContext, helpID);
+  }
+
+  /**
+   * Describe a metric error request for log messages. Null values are printed as "null" so a
+   * missing property stays visible in the log.
+   *
+   * @param targetName target name
+   * @param targetType target type
+   * @param metricName metric name
+   * @param collName collection name
+   * @return the description
+   */
+  private static String describeRequest(String targetName, String targetType,
+                                        String metricName, String collName)
+  {
+    return "target=" + targetName + ", type=" + targetType
+      + ", metric=" + metricName + ", collName=" + collName;
   }
 
   /**
@@ -171,6 +197,12 @@
 	// collName is not among the validated properties; if it is null, the fourth bound parameter is
 	// NULL, the equality in the query matches no row, and the not-found message is shown.
 	String collName = page.getProperty("collName");
+	String requestDesc = describeRequest(urlTargetName, urlTargetType, urlMetricName, collName);
+	if (m_log.isDebugEnabled())
+	  m_log.debug("Loading metric error details for " + requestDesc);
+	// A missing collName always ends in the not-found message, so record it as its own cause.
+	if (collName == null)
+	  m_log.warn("Page property collName is missing; no metric error can be found for " + requestDesc);
 	DictionaryData data = new DictionaryData();
 
     ConnectionService connectionService = (ConnectionService)ServiceUtil.getService
@@ -300,6 +332,10 @@
 			      // Error type 0 maps to the collection failure text; every other value maps to
 			      // the collection problem text.
 			      int errorType = result.getInt(errorTypeIndex);
+			      if (m_log.isDebugEnabled())
+			        m_log.debug("Found metric error for " + requestDesc
+			                    + " collected at " + timeStampDate
+			                    + " with error type " + errorType);
 
 				  if (errorType  == 0)
 				    data.put("errorType", rb.getString("COLLECTION_FAILURE"));
@@ -308,10 +344,17 @@
 				  }
 				  else
 				  {
+					// The query already filters on these columns, so a mismatch points at the data
+					// or the query; record both sides so it can be traced.
+					m_log.warn("Metric error row does not match the request: expected "
+					           + requestDesc + " but got "
+					           + describeRequest(mTargetName, mTargetType, metricName, mCollName));
 					data.put("node", "errNode");
 					data.put("errMsg", rb.getString("NO_METRIC_DATA_FOUND_MSG"));
 				  }
 		  } else {
+			  if (m_log.isDebugEnabled())
+			    m_log.debug("No current metric error found for " + requestDesc);
 			  data.put("node", "errNode");
 			  data.put("errMsg", rb.getString("NO_METRIC_DATA_FOUND_MSG"));
 		  }
@@ -324,7 +367,8 @@
     catch (SQLException e) {
       // On a database error the page shows the exception text instead of a localized message; the
       // finally block still closes the resources before this return.
-      m_log.error("SQL Exception occurred for getMetricErrors : " + e.toString(), e);
+      m_log.error("SQL Exception occurred in getMetricErrorMessageDetails for "
+                  + requestDesc + " : " + e.toString(), e);
       data.put("node", "errNode");
 	  data.put("errMsg", e.toString());
 	  return data;
